Stopping and restarting the MCR loggers is fragile. A second stop stops every handler again. A handler shared by the message and trace loggers is stopped and started twice. Start restarts whatever handlers are registered at that moment, including ones added after the stop. One handler that throws leaves the rest untouched, and a logger without handler configuration causes a ClassCastException. The flag is also not thread-safe. Stop and start should pair cleanly and be safe to call from any thread. Start should restart exactly what stop stopped, each handler once, and a caller should be able to ask whether the loggers are stopped.

Today `stop` walks the handlers of `Msg` and then of `Trace`, calls `stop()` on each one, and sets `stopped_`. `start` checks `stopped_` and, if it is set, walks the handlers of both loggers again and calls `start()` on each. The two private helpers are the same apart from the method they call on the handler. Both cast the logger to `ILoggerCfg` without checking first.

Several things go wrong with this. The comment in `stop` already admits the first: nothing guards it. Two stops in a row stop every handler twice, and the flag cannot tell that apart from one stop. The flag itself is a plain static boolean that is read and written outside any lock. A shutdown thread and a restart thread can therefore interleave. One of them might see `stopped_` as false after the other has already stopped half the handlers.

The second problem is that `start` does not remember what `stop` did. It asks the loggers for their current handlers and starts all of them. If a handler was registered between the stop and the start, it was never stopped by this class, yet it still gets a `start()` call. I do not know what a handler does when it is started while running, and I would rather not find out.

The third problem is sharing. The message and trace loggers are separate objects, but nothing stops them from holding the same handler instance, such as one file handler used for both. Suppose `Msg` has handler A and `Trace` has handlers A and B. The present `stop` calls A.stop, A.stop, B.stop. The present `start` calls A.start, A.start, B.start. Each call is harmless only if the handler is idempotent, and that is not something to rely on.

The fourth problem is failure handling. If A.stop throws a runtime exception, the loop ends and B is never stopped. `stopped_` is never set either, so a later `start` does nothing, while part of the handlers are down and part are still up. The cast has the same effect in a different form. A logger that does not implement `ILoggerCfg` throws ClassCastException from `stop`, before any flag is set.

The fix I want makes `stop` and `start` a matched pair. `stop` collects the handlers of both loggers into one list and drops duplicates. It stops each handler once and records the ones that stopped successfully in a static `Vector`. `start` walks that recorded list, starts each handler once, and clears the list. Both methods become `static synchronized`, so the flag and the list are guarded by the class lock. `stop` now returns at once when `stopped_` is already set, so a second stop is a no-op until `start` runs. The flag comment is rewritten to say this, and the "no guard" remark goes, because it would no longer be true.

Within each loop, a runtime exception from one handler no longer aborts the rest. I keep the first exception and let the loop finish. I update the flag and the recorded list, and then rethrow that first exception. Callers therefore still see a failure the way they do today: the same exception type propagates out of `stop` or `start`. The difference is that the other handlers have been dealt with and the state is consistent.

A handler whose `stop()` throws is not recorded, so `start` will not try to start it. Its state is unknown, and starting it blindly is what I am trying to avoid. Only RuntimeException is caught. Errors still pass straight through, as they do now.

For the cast, I check `instanceof ILoggerCfg` and skip a logger that fails the check. Such a logger exposes no handlers through this interface, so there is nothing to stop. Throwing ClassCastException from a shutdown path helps nobody, and the comment that described that exception is replaced.

I also considered a smaller route: keep the two helpers, put `synchronized` on the public methods, and add an early return to `stop`. That would fix the double stop and the race. It would leave the shared-handler double calls, the restart of handlers that were never stopped, and the half-stopped state after one failure. The recorded list fixes all three at once and lets both helpers collapse into one collecting method. I use `Vector` and `Enumeration` because the file already works with `Enumeration`, and the list is only touched under the class lock anyway.

I also add a public `isStopped()`, synchronized like the rest. Code that restarts logging can then ask the state directly instead of keeping its own copy. It is a new name, and nothing else has to change. `Msg` and `Trace` keep their names and types, and all the existing calls such as `McrLoggers.Trace.exception(...)` and `McrLoggers.Msg.msg(...)` go through those fields untouched. The start and stop methods keep their signatures and only gain the class lock.

Here is the earlier example under the new code. With A shared and B only on `Trace`, `stop` builds the list [A, B], calls A.stop and B.stop once each, and records both. `start` calls A.start and B.start once each and empties the list. The sequence stop, stop, start now gives two stops and two starts in total, where it gave six and three before.

Now suppose handler C is added to `Msg` after the stop. The present `start` would call C.start. The new one leaves C alone, because it was never recorded. Suppose A.stop throws: B is still stopped and recorded, `stopped_` becomes true, and the exception from A propagates. The next `start` restarts only B.

A test should cover these cases. Two stops followed by one start should give exactly one stop and one start per handler. A handler shared by both loggers should be stopped and started once. A handler registered after the stop should not be started. A throwing handler should not prevent the others from stopping, and its exception should still reach the caller. `isStopped` should report true after `stop` and false after `start`, and `start` without a prior `stop` should still touch nothing.

@@ -5,6 +5,7 @@
 import com.ibm.logging.ILoggerCfg;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Instances of RAS loggers used by the MCR project.
@@ -51,8 +52,14 @@
       "MCR_TRACE_LOGGER_DESC");
 
   /**
-   * Set by stop and cleared by start, so start does nothing unless stop has run first. The flag is
-   * not synchronized.
+   * Handlers stopped by stop, each recorded once, in the order they were stopped. Start starts
+   * exactly these again. Access is guarded by the class lock.
+   */
+  private static final Vector stoppedHandlers_ = new Vector();
+
+  /**
+   * Set by stop and cleared by start, so start does nothing unless stop has run first and stop
+   * does nothing a second time until start has run. Access is guarded by the class lock.
    */
   private static boolean stopped_ = false;
 
@@ -61,64 +68,117 @@
   } // McrLoggers
 
   /**
-   * Start the loggers that were stopped.
+   * Start again the handlers that stop stopped. Does nothing unless stop has run first. Every
+   * recorded handler is started even if an earlier one fails; the first failure is thrown after.
    */
 
-  public static void start()
+  public static synchronized void start()
   {
     if (stopped_)
     {
-      startLogger(Msg);
-      startLogger(Trace);
+      RuntimeException failure = null;
+      Enumeration enumeration = stoppedHandlers_.elements();
 
+      while (enumeration.hasMoreElements())
+      {
+        IHandler handler = (IHandler) enumeration.nextElement();
+        try
+        {
+          handler.start();
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+          {
+            failure = e;
+          }
+        }
+      }
+
+      stoppedHandlers_.removeAllElements();
       stopped_ = false;
+
+      if (failure != null)
+      {
+        throw failure;
+      }
     }
   } // start
 
-  /*
-   * Iterates over registered handlers and starts them.
+  /**
+   * Tells whether stop has run without a start after it.
    */
 
-  private static void startLogger(ILogger logger)
+  public static synchronized boolean isStopped()
   {
-    // Assumes the loggers returned by McrRAS also implement ILoggerCfg. Any other logger type
-    // throws ClassCastException here.
+    return stopped_;
+  } // isStopped
+
+  /*
+   * Adds the registered handlers of a logger to the list, skipping handlers already in it. A
+   * logger that does not implement ILoggerCfg exposes no handlers and is skipped.
+   */
+
+  private static void collectHandlers(ILogger logger, Vector handlers)
+  {
+    if (!(logger instanceof ILoggerCfg))
+    {
+      return;
+    }
+
     ILoggerCfg loggerCfg = (ILoggerCfg) logger;
     Enumeration enumeration = loggerCfg.getHandlers();
 
     while (enumeration.hasMoreElements())
     {
       IHandler handler = (IHandler) enumeration.nextElement();
-      handler.start();
+      if (!handlers.contains(handler))
+      {
+        handlers.addElement(handler);
+      }
     }
-  } // startLogger
+  } // collectHandlers
 
   /**
-   * Stop the handlers of all loggers.
+   * Stop the handlers of all loggers, each handler once. Does nothing if already stopped. Every
+   * handler is stopped even if an earlier one fails; the first failure is thrown after.
    */
 
-  public static void stop()
+  public static synchronized void stop()
   {
-    // There is no guard here, so a second stop stops the handlers again.
-    stopLogger(Msg);
-    stopLogger(Trace);
+    if (stopped_)
+    {
+      return;
+    }
+
+    Vector handlers = new Vector();
+    collectHandlers(Msg, handlers);
+    collectHandlers(Trace, handlers);
+
+    RuntimeException failure = null;
+
+    for (int i = 0; i < handlers.size(); i++)
+    {
+      IHandler handler = (IHandler) handlers.elementAt(i);
+      try
+      {
+        handler.stop();
+        stoppedHandlers_.addElement(handler);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
 
     stopped_ = true;
+
+    if (failure != null)
+    {
+      throw failure;
+    }
   } // stop
-
-  /*
-   * Iterates over registered handlers and stops them.
-   */
-
-  private static void stopLogger(ILogger logger)
-  {
-    ILoggerCfg loggerCfg = (ILoggerCfg) logger;
-    Enumeration enumeration = loggerCfg.getHandlers();
-
-    while (enumeration.hasMoreElements())
-    {
-      IHandler handler = (IHandler) enumeration.nextElement();
-      handler.stop();
-    }
-  } // stopLogger
 } // class McrLoggers
